The default options of a picker request are written down twice in SelectionSpec: once as the initial values of the properties and once more in the code that resets the shared instance for a new request. The two lists can drift apart, and because every new request starts with a reset, changing only an initial value has no effect on the picker. Please have each default value stated in one place only. Today's defaults must stay as they are, and getInstance() and getCleanInstance() must keep returning the same shared object.

SelectionSpec gives every option its default twice. The property declarations carry initial values, for example mimeTypeSet = MimeTypeManager.ofImage() and spanCount = 3, and reset() assigns the same literals again, one line per option. Nothing ties the two lists together. The compiler accepts any pair of values, so they agree only as long as whoever changes one of them remembers the other.

The second list is also the one that really counts. SelectionCreator obtains its spec through getCleanInstance(), and that function calls reset() before it returns the instance. Every request built that way therefore starts from the literals in reset(), and the initial values matter only to code that calls getInstance() before any creator exists. A maintainer who wants a different default will naturally look at the declaration first, and that is the copy with almost no influence.

A concrete case shows the trap. Suppose someone changes the declaration to spanCount = 4 and leaves reset() alone. Under the present lines, getInstance().spanCount is 4 in a fresh process, but getCleanInstance() puts it back to 3, so the grid of a new request still gets three columns. Under the new lines, getCleanInstance() copies spanCount from a newly constructed SelectionSpec, so the value is 4 in both situations.

The declarations are the right place to keep the values. Kotlin demands an initial value for these properties anyway, and an assignment made inside a member function such as reset() does not count as initialisation. If reset() stayed the authority, the declarations would need dummy values that mislead the reader. So I keep the initial values and let the clean-up take its values from a fresh object: getCleanInstance() calls instance.copyFrom(SelectionSpec()), and copyFrom assigns each option from its parameter.

The shorter alternative is to make instance a var and have getCleanInstance() store a new SelectionSpec in it. That would remove the assignment list altogether, and it is tempting. However, it changes what callers hold. SelectionCreator keeps the returned object in a property, and some fragments take the result of getInstance() into a val. With a replaced instance, an older reference would silently point to a detached spec, whereas today it always sees the current options. That is a change of behaviour and does not belong in a refactoring, so instance remains a val, and I note the reason beside it.

Another possibility is a named constant for each default, used in both lists. It would keep the values together, but it adds a third line for every option, and constants for plain false and null say nothing useful. Copying from a fresh object reaches the same goal without new names for the values.

I also considered keeping one permanent object with the defaults and copying from it each time. The cost of constructing a small object per request is negligible, and the permanent object has a drawback with mimeTypeSet. Today reset() calls MimeTypeManager.ofImage() on every clean-up. A fresh SelectionSpec does the same through its initial value, while a permanent one would hand the same set to every request. Whether that set can be modified would have to be checked in MimeTypeManager, and constructing a fresh object avoids the question.

For ordinary use nothing changes. Take a request that sets maxSelectable to 9 and imageCompressionRequest to 1, followed by a new creator. Today reset() puts them back to 1 and 0 with literals. With copyFrom they receive the initial values of the fresh object, which have to be the same 1 and 0. The nullable options, such as imageEngine and preselectedItemIds, become null again in the same way, so no engine or list from the earlier request is retained. The change is only neutral if every initial value equals its counterpart in reset(), so I compare the two lists pair by pair before the literals go.

One weakness remains, and I prefer to state it openly. A new option still has to be mentioned in copyFrom, otherwise its value survives into the next request, exactly as it would today if it were left out of reset(). What disappears is the second copy of the value, not the list of names. The comment on copyFrom says so, because that is where a maintainer needs the reminder. Both copyFrom and the constructor are private, so the public surface of the class stays the same.

A test should set every option to something other than its default, call getCleanInstance(), and check each option against the expected default, including spanCount at 3, thumbnailScale at 0.5f and originalMaxSize at Int.MAX_VALUE. Writing the expected values out in the test pins them independently of the declarations. The test should also assert that getCleanInstance() returns the same reference that getInstance() returned before the call, since that identity is the reason for copying instead of replacing the object.

@@ -15,6 +15,9 @@
  * read it.
  */
 class SelectionSpec private constructor() {
+    // The initial values below are the defaults of every request. They are stated only here:
+    // getCleanInstance() takes them from a newly constructed spec.
+
     @JvmField
     var mimeTypeSet: Set<MimeType> = MimeTypeManager.ofImage()
     @JvmField
@@ -60,6 +63,7 @@
     var spanCount = 3
 
     companion object {
+        /** Never replaced, so that a reference kept by a caller always sees the current options. */
         private val instance = SelectionSpec()
 
         @JvmStatic
@@ -69,32 +73,36 @@
 
         @JvmStatic
         fun getCleanInstance(): SelectionSpec {
-            instance.reset()
+            instance.copyFrom(SelectionSpec())
             return instance
         }
     }
 
-    private fun reset() {
-        mimeTypeSet = MimeTypeManager.ofImage()
-        mediaTypeExclusive = true
-        countable = false
-        capture = false
-        captureStrategy = null
-        originalable = false
-        originalMaxSize = Int.MAX_VALUE
-        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        isCrop = false
-        maxSelectable = 1
-        maxVideoSelectable = 1
-        thumbnailScale = 0.5f
-        imageCompressionRequest = 0
-        imageEngine = null
-        preselectedItemIds = null
-        imageGrayocss = false
-        autoFinishAfterPickVideo = false
-        supportGif = true
-        filters = null
-        spanCount = 3
+    /**
+     * Takes over every option of [other]. A new option has to be listed here as well, otherwise
+     * its value survives into the next request.
+     */
+    private fun copyFrom(other: SelectionSpec) {
+        mimeTypeSet = other.mimeTypeSet
+        mediaTypeExclusive = other.mediaTypeExclusive
+        countable = other.countable
+        capture = other.capture
+        captureStrategy = other.captureStrategy
+        originalable = other.originalable
+        originalMaxSize = other.originalMaxSize
+        orientation = other.orientation
+        isCrop = other.isCrop
+        maxSelectable = other.maxSelectable
+        maxVideoSelectable = other.maxVideoSelectable
+        thumbnailScale = other.thumbnailScale
+        imageCompressionRequest = other.imageCompressionRequest
+        imageEngine = other.imageEngine
+        preselectedItemIds = other.preselectedItemIds
+        imageGrayocss = other.imageGrayocss
+        autoFinishAfterPickVideo = other.autoFinishAfterPickVideo
+        supportGif = other.supportGif
+        filters = other.filters
+        spanCount = other.spanCount
     }
 
     fun getSpanCount(): Int {
